Blurring an image that has transparent areas gives dirty, dark edges. Wherever the blur window covers both visible and fully transparent pixels, the transparent ones are averaged in as black, so a pure red shape on a clear background fades through dark red instead of fading as red. The blurred user icon backgrounds are a likely place to notice it. Transparent pixels should only lower the opacity of the result and leave its colour alone, and half-transparent ones should influence colour in proportion to their opacity. Fully opaque images must come out exactly as they do now.

The blur keeps four running sums over a sliding window, `a`, `r`, `g` and `b`, and writes each one divided by `count`. That is right for alpha, but it treats the colour channels as if every pixel had the same say in what is seen. A pixel with alpha 0 still adds its red, green and blue to the sums and still counts in the divisor. Such a pixel is normally stored as all zeroes, so in practice it votes for black.

The packed values are split as alpha in the top byte and plain colour below it, and nothing in the arithmetic suggests that the colours are already scaled by alpha. As far as I know the platform hands out pixel arrays in exactly that unscaled form, and applies alpha itself when an array is stored. So a colour that the blur has already dimmed is probably dimmed a second time by its reduced alpha, and that shows as a dark fringe around anything with a soft or cut-out edge.

A small case makes it concrete. Take a row of two pixels, opaque red 0xFFFF0000 and clear 0x00000000, with radius 1, so both windows hold both pixels. Today `a` is 255 and `r` is 255 with `count` 2, and the output is 0x7F7F0000: half opacity, and red halved as well. What I want is 0x7FFF0000, half opacity and full red. With each channel multiplied by its pixel's alpha, `r` becomes 255 * 255 = 65025, and dividing by the alpha sum of 255 gives 255.

So the rule is that `r`, `g` and `b` hold sums of channel times alpha, and the average colour is that sum over `a` rather than over `count`. Alpha itself is still `a / count`. The pixel entering the window, the pixel leaving it and the initial seeding must all use the same product. If one of them kept the plain channel value, the sums would drift along the line and could even go negative, so these three places have to change together.

I considered scaling the whole array by alpha once before the first pass and undoing it after the second. That leaves the window code alone, but it squeezes faint colours into very few levels in an 8-bit channel: at alpha 3 a channel can only take the values 0 to 3, and undoing the scaling afterwards gives visibly wrong hues. Weighting inside the sums keeps the products at full precision until the division, and the intermediate array stays in the same packed form as the input, so the second pass can apply the same rule to what the first one wrote.

The division by `a` brings one new hazard. `count` never reaches zero because the window always holds the current position, but `a` is zero whenever everything in the window is clear. I put the packing into a small helper, `average`, which returns 0 when the averaged alpha comes out as 0. That covers an empty alpha sum, and also a sum too small to reach 1 after division, where the pixel is invisible anyway and would carry no weight in a following pass.

Range is not a concern. A single product is at most 65025, which fits an int, and the sums are already long. Since every channel is at most 255, `r` is never more than 255 times `a`, so each quotient stays within its byte and the shifts in the packed value cannot spill into a neighbour.

For opaque pixels the factor 255 appears both above and below the division and cancels exactly, even with truncation. Red values 200 and 101 in one window give 301 / 2 = 150 now, and 76755 / 510 = 150 afterwards. This matters because the fragments that blur the user icon, some of them with radius 10, should see no shift at all when the picture has no transparency. The averaged alpha is also computed as before, so only the colour of partly transparent results changes.

A test should pin down the red and clear pair above, expecting 0x7FFF0000 at both positions, and an entirely clear image, which must stay 0 and not throw. A mixed pair is worth having too: white at alpha 128 next to opaque black gives alpha 191, with each channel at 32640 / 383 = 85 where it is 127 today. Finally, an opaque image with varied colours, longer than the window, should match plain averages at every position, which would expose any mismatch between entering and leaving pixels.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a box filter run twice. A horizontal pass reads the pixel array into a
  * temporary array, then a vertical pass writes the result back, and the pixels are stored in the
- * returned bitmap.
+ * returned bitmap. Colours are averaged in proportion to alpha, so transparent pixels lower the
+ * opacity of the result without darkening it.
  */
 package com.calbedor.heycar.utils;
 
@@ -41,6 +42,8 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // a is the sum of the alphas in the window; r, g and b are sums of channel times alpha,
+            // so a pixel influences the colour only as much as it is visible.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // Seeds the window for position 0 with pixels 0 to radius, clipped to the line's
@@ -49,13 +52,16 @@
                 if (i >= 0 && i < length) {
                     int p = in[index(line, i, w, horizontal)];
                     // The unsigned shift keeps alpha in the range 0 to 255.
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, count);
                 // After position i is written, pixel i-radius leaves and pixel i+radius+1 enters,
                 // so the window is ready for i+1. With length 5 and radius 1, the windows are
                 // {0,1}, {0,1,2}, {1,2,3}, {2,3,4} and {3,4}. count never reaches zero, because
@@ -63,17 +69,39 @@
                 int leave = i - radius;
                 if (leave >= 0) {
                     int p = in[index(line, leave, w, horizontal)];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff);
+                    b -= alpha * (p & 0xff);
                     count--;
                 }
                 int enter = i + radius + 1;
                 if (enter < length) {
                     int p = in[index(line, enter, w, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
         }
+    }
+
+    /**
+     * Packs the average of a window into one ARGB pixel. Alpha is averaged over the pixel count,
+     * and the alpha-weighted colour sums are divided by the alpha sum.
+     */
+    private static int average(long a, long r, long g, long b, int count) {
+        int alpha = (int) (a / count);
+        // An invisible result has no colour, and a may be zero here, so it must not be a divisor.
+        if (alpha == 0) {
+            return 0;
+        }
+        // Each weighted sum is at most 255 * a, so every quotient fits in its byte.
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
